On pages whose tabs are nested more than one level deep, help and tab selection stop at the outer tab. When several tabs are disclosed, only the direct children of the page help id are considered. The user therefore gets the outer tab's help topic even when the inner tab has its own, and the inner tab is not reported as selected. Help should follow the innermost selected tab and fall back to the nearest enclosing selected tab that has a topic. Every selected tab on the way down should count as selected. Pages with one level of tabs must behave as they do today.

The method getCurrentTabId decides which single tab counts as current, and three things depend on it: getHelpTopicId, the help reference set in goTabSelected, and isTabSelected. If the tabs map has entries and more than one tab is disclosed, it looks up the page help id in the map, intersects that parent's children with the disclosed ids, and takes the one id that is left. It does this once and then returns.

That single step is the cause. The tabs map has the shape of a parent-to-children relation, so nothing stops a subclass from using a child as a key with children of its own. The code accepts such a map and ignores everything below the first level, because the id it finds is never looked up again.

Here is an example. The page help id is p, p maps to a and b, a maps to a1 and a2, and b maps to b1. The help map gives ta for a and t1 for a1. The disclosed ids are a, a1 and b1, where b1 is still marked as disclosed inside the outer tab b that the user has left. Today the children of p intersected with the disclosed ids leave only a, so the topic is ta. isTabSelected is true for a and false for a1, although a1 is the tab the user is reading.

With the new code the walk starts at p, finds a, looks a up in turn and finds a1, and stops because a1 is not a key. The path is a, a1. The topic is t1, and isTabSelected is true for both a and a1. The stray b1 never enters the path, because b is not disclosed and so is never visited.

That stray id is also why I don't take a shortcut such as picking any disclosed id that is not itself a parent. Both a1 and b1 would qualify, and the set has no order that could decide between them. Only walking down from the page help id, one disclosed child at a time, ties the answer to what is really open on the page.

I return the whole path and not just its last id, for two reasons. The first is isTabSelected. Today it is true for a in the example. If the innermost id simply replaced the current one, a would turn false, and whatever a page binds to that property for the outer tab would probably stop working. With membership in the path, a keeps its answer and a1 gains one.

The second reason is the help map. A subclass may already declare nested tabs without giving each inner tab a topic. Suppose a2 is disclosed in place of a1 and has no entry. The present lines give ta. Looking up only the innermost id would give null, which is worse than today. So the lookup goes from the innermost tab outwards and takes the first topic it finds, and the result stays ta. It is null only when no tab on the path has an entry.

The other branches keep their results. With no disclosed tab, the path holds the same empty id that serves as the key now. With one disclosed tab, it holds just that tab. If the help id is not a parent, or has no disclosed child or more than one, the walk adds nothing and the page help id becomes the only entry. In each case the path has one element, so the topic lookup and the selection test give what they give today.

The page help id itself stays out of the path once a child has been found. In the example p is not reported as selected today, and adding it would change isTabSelected for a component with that id without anyone asking for it. It also keeps the topic fallback within the tabs: if neither a nor a1 has an entry, the answer is null, just as it is null now when a has none.

A walk that repeats needs a way to end on a badly built map. A parent listed among its own children is enough to go round forever, for instance when p maps to p and both p and x are disclosed. Today that gives p. The loop stops as soon as it meets an id that is already on the path, so p is added once and the result is still p. Ambiguity at a deeper level is handled like ambiguity at the first: if both a1 and a2 are disclosed, the path ends at a, which is the present answer.

The help lookup is needed in two places, and the obvious move is to have goTabSelected call getHelpTopicId. I decide against that. getHelpTopicId is public, and ResGroupTemplateDetailsViewBeanBase declares its own version while also calling super.goTabSelected, so the call would dispatch to that version and change the help reference set on tab selection. A private method that both places share keeps them independent, as they are now. getCurrentTabId is private, so replacing it cannot break a subclass.

The contract for subclasses needs stating, since the new behaviour depends entirely on what they supply. getTabsMap should say that a child can be a key in its own right, and getHelpIdMap should say what happens to a nested tab without an entry. Neither signature changes, so overrides such as the public getTabsMap in AppDeploymentsMntrViewBean still compile. The comments that describe a single level, or a single current tab, have to be brought into line as well.

Some pages may already carry a map with two levels. For those the topic moves from the outer to the inner tab when the inner one has an entry, and isTabSelected becomes true for the inner tab. That is the purpose of the work, but the subclasses with a tabs map should still be checked for bindings that assume only one tab is selected at a time.

Tests should use a small subclass with fixed maps and a fixed help id, and registered tab components whose disclosed state can be set. They should pin t1 for the first example, ta when the inner tab has no entry, and ta when a1 and a2 are both disclosed. They should also cover a map that loops, and the one-level case with a and an unrelated x disclosed, which must still give the topic of a. For isTabSelected, both a and a1 should be true in the first example, and p and b1 false.

@@ -1,12 +1,13 @@
 /*
  * Maps whichever ADF show-detail tab is currently disclosed to a help topic id, and refreshes the
  * page's help reference when the user selects a tab. The disclosed tab is found by scanning the
- * registered tab components. When several tabs are disclosed, the parent-to-child tabs map narrows
- * them using the page help id. Subclasses supply the help-id map and, optionally, the tabs map,
- * and register tab components through getTabUIComponent.
+ * registered tab components. When several tabs are disclosed, the parent-to-child tabs map is
+ * followed from the page help id down to the innermost disclosed tab. Subclasses supply the help-id
+ * map and, optionally, the tabs map, and register tab components through getTabUIComponent.
  */
 package oracle.sysman.as.wlsc.ui.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,8 +28,16 @@
 
 public abstract class BaseTabsViewBean extends BaseViewBean
 {
+	/**
+	 * Maps tab ids to help topic ids. A nested tab without an entry uses the topic of the closest
+	 * selected tab that contains it.
+	 */
 	protected abstract Map <String, String> getHelpIdMap();	
 	
+	/**
+	 * Maps a parent tab id to the ids of its child tabs. A child that has tabs of its own can be
+	 * a key as well, to any depth.
+	 */
 	protected Map <String, List<String>> getTabsMap()
 	{		
 		return new HashMap <String, List<String>>();
@@ -55,13 +64,35 @@
 		return result;
 	}
 	
-	private String getCurrentTabId()
+	/**
+	 * Returns the only disclosed child of the given parent tab, or null when the parent has no
+	 * child tabs, or when none or several of them are disclosed.
+	 */
+	private String getDisclosedChildTabId(Map <String, List<String>> tabsMap, String parentTabId,
+		Set <String> disclosedTabIds)
+	{
+		List <String> childTabs = tabsMap.get(parentTabId);
+		
+		if(childTabs == null)
+			return null;
+		
+		Set <String> intersection = new HashSet <String> (childTabs);
+		intersection.retainAll(disclosedTabIds);
+		
+		return intersection.size() == 1 ? intersection.iterator().next() : null;
+	}
+	
+	/**
+	 * Returns the ids of the selected tabs, from the outermost to the innermost. The list always
+	 * has at least one entry.
+	 */
+	private List <String> getSelectedTabPath()
 	{	
 		String id = getHelpId();
-		String result = id;
+		List <String> result = new ArrayList <String> ();
 		
 		Map <String, List<String>> tabsMap = getTabsMap();		
-		// With the default empty tabs map, the page help id is returned unchanged, so the help map
+		// With the default empty tabs map, the page help id is the only entry, so the help map
 		// must contain that id.
 		if(tabsMap != null && tabsMap.size() > 0)
 		{
@@ -71,51 +102,67 @@
 			{				
 				// When no tab is disclosed, the empty id becomes the key that getHelpTopicId looks
 				// up.
-				result = "";
+				result.add("");
 			}
 			else if(disclosedTabIds.size() == 1)
 			{				
-				result = disclosedTabIds.iterator().next();
+				result.addAll(disclosedTabIds);
 			}
 			else
 			{
-				// Example: if parent "p" maps to ["a","b"] and the disclosed tabs are {"a","x"},
-				// the intersection {"a"} gives "a". When the help id is not a parent, or the
-				// intersection is empty or has two or more entries, the help id is kept.
-				Set <String> parentTabIds = tabsMap.keySet();
-				if(parentTabIds.contains(id))
+				// Example: if "p" maps to ["a","b"], "a" maps to ["a1","a2"] and the disclosed
+				// tabs are {"a","a1","b1"}, help id "p" gives the path "a", "a1". The path ends
+				// at the first tab that does not have exactly one disclosed child. The contains
+				// check ends the walk when the tabs map loops.
+				String tabId = getDisclosedChildTabId(tabsMap, id, disclosedTabIds);
+				
+				while(tabId != null && !result.contains(tabId))
 				{
-					List <String> childTabs = getTabsMap().get(id);
-					
-					if(childTabs != null && !childTabs.isEmpty())
-					{
-						Set <String> intersection = new HashSet <String> (childTabs);
-						intersection.retainAll(disclosedTabIds);
-						
-						if(!intersection.isEmpty() && intersection.size() == 1)
-						{					
-							result = intersection.iterator().next();				
-						}						
-					}				
+					result.add(tabId);
+					tabId = getDisclosedChildTabId(tabsMap, tabId, disclosedTabIds);
 				}
 			}	
 		}
 		
+		// When no tab was found, the page help id is kept as the whole path.
+		if(result.isEmpty())
+			result.add(id);
+		
 		return result;
 	}
 	
     public String getHelpTopicId()
     {       
-    	// Yields null when the current tab id has no entry in the help-id map.
-    	return getHelpIdMap().get(getCurrentTabId());
+    	// Yields null when no selected tab has an entry in the help-id map.
+    	return findHelpTopicId();
     }
+	
+	/**
+	 * Looks up the topic of the innermost selected tab that has one. Kept apart from
+	 * getHelpTopicId, so that overriding that method does not change what goTabSelected uses.
+	 */
+	private String findHelpTopicId()
+	{
+		Map <String, String> helpIdMap = getHelpIdMap();
+		List <String> tabPath = getSelectedTabPath();
+		
+		for(int i = tabPath.size() - 1; i >= 0; i--)
+		{
+			String topicId = helpIdMap.get(tabPath.get(i));
+			
+			if(topicId != null)
+				return topicId;
+		}
+		
+		return null;
+	}
 	
 	@Override
 	public void goTabSelected(DisclosureEvent event)
 	{
 		super.goTabSelected(event);		
 		
-		String helpId = getHelpIdMap().get(getCurrentTabId());
+		String helpId = findHelpTopicId();
 
 		ConsoleUtils.setPageReferenceHelpId(helpId);
 		// Re-renders the bound panel header so that it picks up the new help reference id.
@@ -157,10 +204,10 @@
 			if(model != null)
 			{
 				String id = currentComponent.getId();										
-				String selectedTab = getCurrentTabId();
+				List <String> selectedTabs = getSelectedTabPath();
 				// True only when a model exists and the component being evaluated has the same id
-				// as the current tab.
-				return (id != null && selectedTab != null && id.equals(selectedTab)) ? true : false;					
+				// as the innermost selected tab or one of the selected tabs that contain it.
+				return id != null && selectedTabs.contains(id);
 			}				
 		}
 
